The wind direction arrow snaps straight to each new angle, so an update from 350° to 10° just flickers into place. It gives no sense that the wind has veered. The view should be able to turn smoothly to a new angle over a short duration. It should always take the shorter way round, so that 350° to 10° is a small forward turn and not almost a full turn back. A new target set during a turn should start from the angle currently on screen. The plain setter and the way current callers use it must behave exactly as they do now.

Today the view keeps one integer, rotateDegree, and onDraw passes it to canvas.rotate after moving the origin to the centre of the padded area. setRotateDegree normalises the argument with the sign-aware modulo, stores it and calls invalidate. The displayed angle therefore jumps in one frame to whatever was set. The view has no notion of a displayed angle that differs from the target, so nothing can animate.

To animate, I split the idea of "the angle we want" from "the angle we draw". rotateDegree stays the normalised target, with the same meaning and range as now. A new float field, drawnDegree, is what onDraw rotates by. A float is needed because intermediate animation steps are fractional, and canvas.rotate takes a float anyway. The plain setRotateDegree cancels any running animation and sets drawnDegree to the new target before invalidating. Its visible behaviour is the same jump as today. The wind direction code that calls setRotateDegree(degree - 90) keeps compiling and keeps getting an instant update.

The new entry point is animateRotateDegree(int degree, long durationMillis). I drive it with a ValueAnimator from the platform's android.animation package. I could use a RotateAnimation on the view itself, but it would rotate the whole view, padding and background included. It would also fight the custom onDraw, which already does its own centred rotation. A float animator that only updates drawnDegree and invalidates reuses the existing drawing path unchanged. A duration of zero or less falls back to setRotateDegree, so there is no degenerate zero-length animator.

The interesting part is choosing the direction. Both ends could be taken literally, but then 350 to 10 runs 340 degrees backwards, which is exactly what looks wrong for a compass-like arrow. I compute delta = ((target - from) % 360 + 540) % 360 - 180. drawnDegree is not always inside 0..360. An animation that ends at start + delta can leave it at, say, 370, and a cancelled one can stop near -10. So the first % 360 brings the difference into (-360, 360). Adding 540 makes it positive, the second modulo lands in [0, 360), and subtracting 180 gives a step in [-180, 180). The animator then runs from the current drawnDegree to drawnDegree + delta.

Two examples show the difference. With the arrow at 350 and a new value of 10, the present setter puts it at 10 in one frame. The new path computes (10 - 350) % 360 = -340, then -340 + 540 = 200, 200 % 360 = 200, and 200 - 180 = 20. The arrow turns forward from 350 to 370, which draws the same as 10. In the other direction, from 10 to 350: 340 + 540 = 880, 880 % 360 = 160, and 160 - 180 = -20, so it turns back to -10. A target exactly opposite, say from 0 to 180, gives 180 + 540 = 720, 720 % 360 = 0, and 0 - 180 = -180, so it turns backwards by half a turn. That is an arbitrary but consistent choice.

Because drawnDegree can end a whole turn away from rotateDegree, the field comment has to say it matches the target only up to a whole turn. The rotateDegree comment needs a sentence saying it is the target and the drawn angle may still be catching up. The class comment at the top speaks of "a stored angle". I widen it to say the angle is reached at once or by a short animation.

If a new animateRotateDegree call arrives mid-turn, I cancel the running animator first. Cancelling leaves drawnDegree wherever the last update put it. The new turn then starts from what the user actually sees, with no jump back to the old start. The normalisation in setRotateDegree moves into a small private helper so both setters share it. Its existing comment moves with it, including the quirk that -360 becomes 360, which I keep unchanged.

The animator holds a listener that references the view. If the view is detached mid-animation, it would keep invalidating a view that is not shown. So onDetachedFromWindow cancels it and sets drawnDegree to the target. That way a reattached view shows the right angle. Cancelling is factored into one helper that nulls the field, and the plain setter, the animating setter and detach all use it.

A test should pin down the shortest-path step. From drawn 350 to 10 the animator must end at 370. From 10 to 350 it must end at -10. A second call during a turn must start from the current drawn value. A non-positive duration must behave like setRotateDegree. setRotateDegree alone must still give rotateDegree in the same range as today, with -90 giving 270 and 450 giving 90.

@@ -1,10 +1,12 @@
 /*
  * Draws its drawable itself and does not call the ImageView drawing. The drawable is rotated about
- * the centre of the padded content area by a stored angle. Only FIT_CENTER shrinks the drawable to
- * fit; with any other scale type it is drawn at its bounds size.
+ * the centre of the padded content area by a stored angle, which is reached either at once or by a
+ * short animation along the shorter way round. Only FIT_CENTER shrinks the drawable to fit; with
+ * any other scale type it is drawn at its bounds size.
  */
 package mobi.rennovik.weather.widget.samsung.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,9 +16,16 @@
 
 public class RotateImageView extends ImageView {
     /**
-     * Angle in degrees, 0 until set. setRotateDegree keeps it between 0 and 360.
+     * Angle in degrees, 0 until set. setRotateDegree keeps it between 0 and 360. This is the
+     * target angle; while an animation runs the drawn angle may still be on its way to it.
      */
     private int rotateDegree;
+    /**
+     * Angle in degrees that onDraw actually uses. Outside an animation it matches rotateDegree up
+     * to a whole turn.
+     */
+    private float drawnDegree;
+    private ValueAnimator rotateAnimator;
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,7 +70,7 @@
             // back by half the drawable, so the drawable's centre lands on the area's centre.
             // Integer halves drop half a pixel for odd sizes.
             canvas.translate(pl + boundWidth / 2, pt + boundHeight / 2);
-            canvas.rotate(rotateDegree);
+            canvas.rotate(drawnDegree);
             canvas.translate(-w / 2, -h / 2);
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -69,10 +78,61 @@
     }
 
     public void setRotateDegree(int degree) {
-        // Java's % keeps the sign of the dividend, so negative input needs +360 added. For
-        // example, -90 becomes 270 and 450 becomes 90, while -360 gives 0 + 360 = 360.
-        this.rotateDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        this.rotateDegree = normalizeDegree(degree);
+        cancelRotateAnimation();
+        drawnDegree = rotateDegree;
         // invalidate schedules onDraw, which draws with the new angle.
         invalidate();
     }
+
+    /**
+     * Turns the drawable to the given angle over durationMillis, taking the shorter way round, so
+     * 350 to 10 turns 20 degrees forward instead of 340 back. A duration of 0 or less behaves like
+     * setRotateDegree.
+     */
+    public void animateRotateDegree(int degree, long durationMillis) {
+        if (durationMillis <= 0) {
+            setRotateDegree(degree);
+            return;
+        }
+        // Cancelling leaves drawnDegree where it is, so a new turn starts from what is on screen.
+        cancelRotateAnimation();
+        this.rotateDegree = normalizeDegree(degree);
+        final float start = drawnDegree;
+        // drawnDegree may lie a little outside 0..360, so the difference is first reduced with %.
+        // Adding 540 keeps the dividend positive and the step falls in [-180, 180).
+        float delta = ((rotateDegree - start) % 360 + 540) % 360 - 180;
+        rotateAnimator = ValueAnimator.ofFloat(start, start + delta);
+        rotateAnimator.setDuration(durationMillis);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown; jump to the
+        // target so the view is right if it is attached again.
+        cancelRotateAnimation();
+        drawnDegree = rotateDegree;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    private static int normalizeDegree(int degree) {
+        // Java's % keeps the sign of the dividend, so negative input needs +360 added. For
+        // example, -90 becomes 270 and 450 becomes 90, while -360 gives 0 + 360 = 360.
+        return degree >= 0 ? degree % 360 : degree % 360 + 360;
+    }
 }
